The autostart test repeats the same few steps each time it leaves or reads the autostart screen: it presses back, hands the result code to the drawer, formats the expected label and compares it with the text view, and it spells out a server query inline inside the poll. The unchanged pass in the loop also skips the check, made only for the changed pass, that back really finishes the screen. The test should read as the user journey it describes, with each repeated step written once, and every back press should be checked the same way.

The test walks the autostart runtime from the drawer's Settings row to the server. It opens the screen twice without touching the seek bar and then once more to move it. Every pass through the screen ends the same way. It calls onBackPressed, reads the result code from the shadow and hands it to the drawer with receiveResult, because Robolectric does not route the result on its own. The same two lines sit inside the loop and again after the seek bar is moved, each time with the long receiveResult call written out in full.

The two passes are not checked alike. After the seek bar moves, the test asserts isFinishing and that the result code is 0. The unchanged passes in the loop check neither. That means an unchanged back press that leaves the screen open would go unnoticed, even though the comment says the settings screen decides from exactly that result code whether to send anything. The asymmetry comes from the steps being copied rather than shared, not from any intended difference.

The label check is duplicated too. Both places call getString on R.string.autostart_current with a minute count and compare it with count(autostart), which only pulls the text out of autostart_text_view_count. The private count helper does half the job and leaves the formatting of the expected value at each call site.

The poll at the end packs a whole repository query into the lambda passed to waitFor. It builds SignedIn.repository with fresh Preferences, queries DeviceGetSettingsSpecification, blocks for the first Pair, and then combines settings.first with a cast to Configs and a comparison to 30. It is correct, but the condition the test waits for is buried in how the value is fetched.

I want one helper that performs the whole return: press back, assert the screen is finishing, pass its result code to the drawer, and return that code. In the loop the code is ignored, so the unchanged passes gain the isFinishing check. After the change, the caller asserts the returned value equals 0 and keeps the existing comment about what 0 means. One difference in order follows. The 0 check now runs after receiveResult rather than before it. A wrong code still fails the test. The only change is that the drawer has already seen the code when the failure is reported, which does not matter for a failing run.

For the label, assertShows takes the activity and the minutes and does the formatting and the comparison together, so count disappears. The loop reads assertShows(autostart, 10) and the changed pass reads assertShows(autostart, 30). The expected strings are the same as before: for 10 minutes it is still getString(R.string.autostart_current, 10) against the text view, and after setProgress(50) it is still the string for 30.

For the server, runtimeOnServerIs takes a context and the minutes and returns whether a fresh device/get/settings request succeeded and reported that runtime. I considered returning the runtime as an int and comparing it at the call site. I don't know the exact return type of getAutostartRuntime, though. The present code only compares it with == against 30, and that works for int, Integer or long alike. Returning a boolean and keeping the same == comparison inside the helper avoids guessing. It still builds a new repository on every call, so the comment about a fresh request per poll stays true. When the request fails, settings.first is false and the && short-circuits before the cast, exactly as the inline lambda did.

I also considered folding the back press into open(), or turning the loop into a single open-check-return helper. That would hide which pass moves the seek bar and which does not, and the seek bar step has to sit between opening and returning. Separate steps for showing, returning and asking the server keep the journey readable in the test body.

Nothing outside the class calls these private helpers, and open stays unchanged. The class comment still holds, because after every back press the test still passes the result to the drawer itself with receiveResult. What the test pins down afterwards is slightly stronger than before. All three back presses must finish the screen. The changed one must report 0. The label must show 10 on both unchanged openings and 30 once the bar is at 50. The server must eventually report 30.

One risk is the new isFinishing check on unchanged passes. If the screen deliberately stayed open on an unchanged back press, the test would now fail. The loop's comment, though, describes the back press as handing back a result code for the settings screen to act on. That only happens when the activity finishes, so the stricter check matches the documented behaviour rather than going beyond it.

@@ -63,30 +63,22 @@
         // Opened and left unchanged, the runtime stays as stored: the second opening shows it too.
         for (int i = 0; i < 2; i++) {
             AutostartActivity autostart = open(drawer);
-            assertEquals(autostart.getString(R.string.autostart_current, 10), count(autostart));
-            autostart.onBackPressed();
+            assertShows(autostart, 10);
             // Hands back the result code from the unchanged back press, from which the settings
             // screen decides whether to send anything.
-            shadowOf(drawer).receiveResult(autostart.getIntent(), shadowOf(autostart).getResultCode(), null);
+            back(drawer, autostart);
         }
 
         AutostartActivity autostart = open(drawer);
         ((SeekBar) autostart.findViewById(R.id.autostart_seek_bar)).setProgress(50); // half of 60 min
         // The label changes as soon as the bar moves, without any request.
-        assertEquals(autostart.getString(R.string.autostart_current, 30), count(autostart));
-        autostart.onBackPressed();
-        assertTrue(autostart.isFinishing());
-        assertEquals(0, shadowOf(autostart).getResultCode()); // 0: changed, the settings screen sends it
-        shadowOf(drawer).receiveResult(autostart.getIntent(), shadowOf(autostart).getResultCode(), null);
+        assertShows(autostart, 30);
+        assertEquals(0, back(drawer, autostart)); // 0: changed, the settings screen sends it
 
         Context context = drawer.getApplicationContext();
         // The edit reaches the server later. A new repository is built on every poll, so each
         // attempt makes a fresh device/get/settings request.
-        waitFor("runtime on the server", () -> {
-            Pair<Boolean, Object> settings = SignedIn.repository(context, new Preferences(context))
-                    .query(new DeviceGetSettingsSpecification()).blockingFirst();
-            return settings.first && ((Configs) settings.second).getAutostartRuntime() == 30;
-        });
+        waitFor("runtime on the server", () -> runtimeOnServerIs(context, 30));
     }
 
     private static AutostartActivity open(DrawerActivity drawer) {
@@ -99,7 +91,28 @@
         return Robolectric.buildActivity(AutostartActivity.class, intent).setup().get();
     }
 
-    private static String count(AutostartActivity autostart) {
-        return ((TextView) autostart.findViewById(R.id.autostart_text_view_count)).getText().toString();
+    private static void assertShows(AutostartActivity autostart, int minutes) {
+        assertEquals(autostart.getString(R.string.autostart_current, minutes),
+                ((TextView) autostart.findViewById(R.id.autostart_text_view_count)).getText().toString());
+    }
+
+    /**
+     * Presses back on the autostart screen, checks that it finishes and hands its result code to
+     * the drawer, as the real return would. The settings screen decides from that code whether to
+     * send anything.
+     */
+    private static int back(DrawerActivity drawer, AutostartActivity autostart) {
+        autostart.onBackPressed();
+        assertTrue(autostart.isFinishing());
+        int resultCode = shadowOf(autostart).getResultCode();
+        shadowOf(drawer).receiveResult(autostart.getIntent(), resultCode, null);
+        return resultCode;
+    }
+
+    /** Makes a fresh device/get/settings request and tells whether it reports the given runtime. */
+    private static boolean runtimeOnServerIs(Context context, int minutes) {
+        Pair<Boolean, Object> settings = SignedIn.repository(context, new Preferences(context))
+                .query(new DeviceGetSettingsSpecification()).blockingFirst();
+        return settings.first && ((Configs) settings.second).getAutostartRuntime() == minutes;
     }
 }
